The hunter swarm rarely forms or holds a proper ring. Any horizontal step by the target, even towards the attackers, counts as fleeing and breaks the encirclement. Crossbow and melee mobs share one slot count although they stand at different distances, and allies still running in are given places too, so rings have holes. Big groups crowd one tight circle, and a mob entering the ring can wait several ticks for a place.

Only a sustained retreat should break the ring. Each weapon's ring should be evenly filled by mobs that are there, crowds should queue behind, and places should come at once.

The encirclement depends on two decisions: whether the target is fleeing, and where on the ring this mob belongs. Both are cruder than the ring needs. Flight is decided from `tgtSpeed`, the horizontal distance the target covered since the last tick, compared with `FLEE_SPEED` at 0.045. Direction plays no part, and the comment beside the test says so. Since `surrounding` requires `!fleeing`, a single tick of ordinary movement drops the mob out of the ring, clears its slot and sends it straight at the target.

A concrete case: the mob stands at x = 0, the target was at x = 5 and is now at x = 4.8, with z unchanged. The present code gets `tgtSpeed` = 0.2, which exceeds 0.045, so a target walking into the mob's arms is treated as running away. Dropping out also costs the wider exit distance: after that, the mob must be within 6 blocks again to rejoin, not merely within 9.

What matters is how much the target's step increases its distance from this mob. I measure the horizontal distance from the mob's current position to the target's present position, and subtract the distance from that same point to the target's previous position. The mob's own movement cancels out, because both distances start from where it stands now. In the example the result is -0.2, so nothing counts as flight. A target going from 5 to 5.2 gives +0.2 and does count.

I considered projecting the movement onto the line between the two, but that divides by the gap and needs a special case when both share a column. The difference of distances has no such hole. Strafing comes out well too: a sideways step of 0.2 at a gap of 2 blocks raises the distance by about 0.01, far under the threshold. The threshold itself can stay at 0.045, since it still means blocks per tick, only measured in the direction that matters.

Direction alone does not make the ring steady. A short shove can carry the target away from an attacker for a tick or two, and an uneven position update can make a real runner appear to stand still for one. So I want the verdict to be slow in both directions. A counter rises on each retreating tick, falls on each other tick and is bounded between 0 and 5; `fleeing` switches on only at 5 and off only at 0. The price is a few ticks of delay when a target bolts. A long throw that keeps the target moving away for five ticks will still read as flight, which I find acceptable.

The tracking runs on every tick with a target, including during pursuit, so a runner chased from a distance has normally been recognised before the mob comes within 6 blocks. The first tick after a start still has no previous position, so both speeds are 0. The counter and the verdict therefore have to be cleared with the rest of the tracking state on start and stop, or a new run would inherit the old one's opinion. I put that reset in one place and call it from both.

The slot calculation has its own faults. It counts every ally on the same target, whatever it holds, and then chooses the radius from this mob's weapon alone. Take two melee mobs and two crossbow mobs whose UUIDs sort in that order. Today the melee pair gets angles 0 and 90 degrees on the 2.0 ring, and the crossbow pair gets 180 and 270 degrees on the 5.5 ring, so half of each ring stands open. If each weapon counts only its own kind, both pairs land at 0 and 180 degrees and the target is boxed in on both rings.

The count also includes allies that are nowhere near. Without a team the search box reaches 28 blocks horizontally, so an ally still running in holds a place it does not occupy. I count only allies within `SURROUND_EXIT_SQ` of the target, which is 9 blocks. That matches the distance at which a mob leaves the ring, so any mob computing a slot belongs to the set its neighbours count. An ally between 6 and 9 blocks may still be pursuing, but it is about to arrive, and reserving its place is reasonable.

Crowding comes next. Nine melee mobs today share one circle of radius 2.0 at 40 degree steps, and sixteen would stand under 0.8 blocks apart. I cap a melee rank at 8, which leaves about 1.5 blocks between neighbours, and a crossbow rank at 16, with further ranks 1.25 blocks behind. The ninth melee mob by UUID then gets radius 3.25 at 22.5 degrees, in a gap of the front rank, instead of 2.0 at 320 degrees.

Ranks stop at three and the last takes everyone left over. Melee ranks then sit at 2.0, 3.25 and 4.5, inside the crossbow ring at 5.5, and the deepest crossbow rank is at 8.0, inside the 9 block exit distance, so a mob obeying its slot does not throw itself out of the ring. Twenty melee mobs give 8, 8 and 4; the last by UUID lands at radius 4.5 and 315 degrees. This is a visible change in play: a mob in the second melee rank waits outside the 2.8 block yield range until the front thins or the target comes to it.

I keep UUID order rather than choosing the nearest free place. Each mob computes its slot alone, and a fixed order gives distinct places to all mobs that see the same set, with no shared reservation. Rotating the ring to suit the approach direction is tempting, but it depends on how the locomotion controller maps an angle to world axes, which would have to be checked first. The staggering here only adds an offset to the existing angle, wrapped to stay below a full turn, so it is indifferent to that mapping.

Timing is the last gap. A slot is assigned only when `localTick` falls on a multiple of `SLOT_RECALC_INTERVAL` plus one, whatever moment the mob enters the ring. Entering just after that tick means reporting SURROUND with no slot for nearly a whole interval, and the same happens after a yield clears it. A countdown that returns to zero whenever the slot is dropped gives a place on the first surrounding tick and keeps the interval after that. A mob hovering right at 2.8 blocks can recompute more often than before; that is the one added cost, and it is probably small.

Outside the ring logic nothing should move. The yield test, the 2.5 block height rule and the three state texts stay, including `vT`, which keeps reporting total speed rather than retreat speed. The goal package builds this goal from the mob alone and registers it at its surround priority, and that needs no adjustment.

A test should pin down the flight verdict and the slot layout. For flight: a target approaching at 0.2 per tick never triggers pursuit inside 6 blocks, four retreating ticks from a clean start do not, and the fifth does. For slots: the mixed group of four, nine melee mobs with the ninth at 3.25, twenty with a last rank of four, and an ally 20 blocks from the target left out of the count. One more case should enter the ring partway through an interval and expect a slot on that very tick.

@@ -5,6 +5,7 @@
 import com.alvidor.entity.ai.locomotion.MoveIntent;
 import com.alvidor.entity.ai.locomotion.Urgency;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
@@ -34,15 +35,27 @@
     private static final double MELEE_RADIUS     = 2.0;
     private static final double RANGED_RADIUS    = 5.5;
     /**
+     * A ring fills rank by rank. Mobs that do not fit in one rank stand RANK_SPACING blocks behind
+     * it, and the last rank takes everyone left over. With 3 ranks the melee ring ends at 4.5
+     * blocks, inside the crossbow ring, and the crossbow ring ends at 8.0, inside the exit distance.
+     */
+    private static final int    MELEE_RANK_SIZE  = 8;
+    private static final int    RANGED_RANK_SIZE = 16;
+    private static final int    MAX_RANKS        = 3;
+    private static final double RANK_SPACING     = 1.25;
+    /**
      * These are squared distances, compared only with dsq: 2.8² = 7.84, 6² = 36, 9² = 81.
      */
     private static final double YIELD_RANGE_SQ    = 7.839999999999999; // 2.8 blocks
     private static final double SURROUND_ENTER_SQ = 36.0; // 6.0 block enter surround
     private static final double SURROUND_EXIT_SQ  = 81.0; // 9.0 block exit surround
     /**
-     * Measured in blocks moved horizontally per tick, and compared against tgtSpeed.
+     * Measured in blocks per tick by which the target gets horizontally farther from us, and
+     * compared against awaySpeed.
      */
     private static final double FLEE_SPEED        = 0.045; // tgt vel fleeing → pure PURSUIT
+    /** Net retreating ticks before the target counts as fleeing, and the same number to calm down. */
+    private static final int    FLEE_TICKS        = 5;
     private static final double CHASE_SPEED       = 1.30;  // pursuit speed
     private static final double ALLY_SCAN         = 28.0;  // ally scan radius without a team
     /**
@@ -54,7 +67,9 @@
     private static final int    SWARM_CHECK_INTERVAL = 20; // как часто пересчитываем наличие союзников
 
     private final T mob;
-    private int  localTick       = 0;
+    private int  slotCooldown    = 0;       // ticks until the ring slot is computed again
+    private int  fleeTicks       = 0;       // 0..FLEE_TICKS, up while the target retreats
+    private boolean fleeing      = false;   // on at FLEE_TICKS, off again only at 0
     private boolean cachedCanUse = false;
     private int  checkCooldown   = 0;
     private boolean surrounding  = false;   // в кольце → выход только за SURROUND_EXIT_SQ
@@ -96,47 +111,51 @@
     }
 
     @Override public void m_8056_() {
-        // Clearing tgtTrackValid keeps the first tick from measuring speed against a position left
-        // over from an earlier run.
-        localTick = 0; checkCooldown = 0; surrounding = false; tgtTrackValid = false;
+        checkCooldown = 0;
+        resetFormation();
     }
 
     @Override public void m_8041_() {
         // Without this the locomotion controller would keep steering toward the old ring slot
         // after the goal ends.
         mob.clearSwarmSlot();
-        surrounding = false; tgtTrackValid = false;
+        resetFormation();
         mob.setHunterState("-");
     }
 
     @Override public void m_8037_() {
-        ++localTick;
         LivingEntity target = mob.m_5448_();
         if (target == null) return;
 
         double dsq = mob.m_20280_(target);
-        // horizontal distance the target moved since the last tick
-        double tgtSpeed = 0D;
-        // On the first tick there is no previous position, so tgtSpeed stays 0 and the target
-        // cannot count as fleeing.
+        // tgtSpeed is the horizontal distance the target moved since the last tick, awaySpeed is
+        // how much farther from us that took it (negative when it comes closer). On the first tick
+        // there is no previous position, so both stay 0.
+        double tgtSpeed = 0D, awaySpeed = 0D;
         if (tgtTrackValid) {
             double dx = target.m_20185_() - lastTgtX, dz = target.m_20189_() - lastTgtZ;
             tgtSpeed = Math.sqrt(dx * dx + dz * dz);
+            // Both distances start from where we stand now, so our own movement cancels out.
+            awaySpeed = horizontalDistance(target.m_20185_(), target.m_20189_())
+                    - horizontalDistance(lastTgtX, lastTgtZ);
         }
         lastTgtX = target.m_20185_(); lastTgtZ = target.m_20189_(); tgtTrackValid = true;
-        // Direction is not checked. Any horizontal movement above FLEE_SPEED counts, including
-        // movement toward us.
-        boolean fleeing = tgtSpeed > FLEE_SPEED;
+        // A short shove must not break the ring, and one slow tick must not end a pursuit, so the
+        // verdict flips only at the two ends of the counter.
+        if (awaySpeed > FLEE_SPEED) fleeTicks = Math.min(fleeTicks + 1, FLEE_TICKS);
+        else                        fleeTicks = Math.max(fleeTicks - 1, 0);
+        if (fleeTicks == FLEE_TICKS) fleeing = true;
+        else if (fleeTicks == 0)     fleeing = false;
         // цель забралась выше — окружить нельзя, только pure PURSUIT
         boolean targetAbove = (target.m_20186_() - mob.m_20186_()) >= 2.5;
         // PURSUIT ↔ SURROUND гистерезис: вход в кольцо на 6 блоках, выход на 9
         boolean close = surrounding ? dsq < SURROUND_EXIT_SQ : dsq < SURROUND_ENTER_SQ;
-        // Fleeing or climbing drops surrounding. The next tick then has to get back within the
-        // 6-block entry distance, not the 9-block exit distance.
+        // Fleeing or climbing drops surrounding. Once that is over, we have to be within the
+        // 6-block entry distance to rejoin, not the 9-block exit distance.
         surrounding = close && !fleeing && !targetAbove;
 
         if (!surrounding) {
-            mob.clearSwarmSlot();
+            dropSlot();
             // pure CHASE straight at the target; no gap jumps while wall-walking
             MoveIntent pursuit = new MoveIntent(target.m_20182_(), Urgency.COMBAT, CHASE_SPEED)
                     .withGapJump(!mob.isOnWallWalk());
@@ -148,35 +167,77 @@
         // still gets PURSUIT, not YIELD.
         if (dsq <= YIELD_RANGE_SQ) {
             // inside strike range: give up the ring slot
-            mob.clearSwarmSlot();
+            dropSlot();
             mob.setHunterState("YIELD");
             return;
         }
         // SURROUND — пересчитываем слот для locomotion
-        if (localTick % SLOT_RECALC_INTERVAL == 1) computeAndAssignSlot(target);
+        // dropSlot() zeroes the cooldown, so the first tick in the ring always assigns a slot.
+        if (--slotCooldown <= 0) {
+            computeAndAssignSlot(target);
+            slotCooldown = SLOT_RECALC_INTERVAL;
+        }
         mob.setHunterState("SURROUND");
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
-    /**
-     * Назначает слот на кольце вокруг target: позиция по порядку UUID среди союзников на той же цели,
-     * радиус зависит от оружия.
+    /** Forgets the ring and all target tracking, so nothing carries over from an earlier run. */
+    private void resetFormation() {
+        surrounding = false; fleeing = false; tgtTrackValid = false;
+        fleeTicks = 0; slotCooldown = 0;
+    }
+
+    /** Gives up the ring slot and makes the next surrounding tick assign a new one at once. */
+    private void dropSlot() {
+        mob.clearSwarmSlot();
+        slotCooldown = 0;
+    }
+
+    private double horizontalDistance(double x, double z) {
+        double dx = x - mob.m_20185_(), dz = z - mob.m_20189_();
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Assigns a slot on the ring of this mob's weapon. The place follows UUID order among the mobs
+     * on the same ring; those that do not fit in the front rank line up behind it.
      */
     private void computeAndAssignSlot(LivingEntity target) {
-        // idx is the number of allies with a smaller UUID, and total counts them plus this mob.
-        // Mobs that see the same ally set therefore get distinct slots.
+        // idx is the number of ring mates with a smaller UUID, and total counts them plus this mob.
+        // Mobs that see the same ring mates therefore get distinct slots.
+        boolean ranged = holdsCrossbow(mob);
         UUID myUUID  = mob.m_20148_();
         int  idx     = 0;
         int  total   = 1;
-        int  myTeam  = mob.getTeamId();
-
+        for (KenshiMobBase ally : ringMates(target, ranged)) {
+            total++;
+            if (ally.m_20148_().compareTo(myUUID) < 0) idx++;
+        }
+
+        int rankSize = ranged ? RANGED_RANK_SIZE : MELEE_RANK_SIZE;
+        int rank     = Math.min(idx / rankSize, MAX_RANKS - 1);
+        int place    = idx - rank * rankSize;
+        int inRank   = total - rank * rankSize;
+        // Only the last rank may hold more than rankSize mobs.
+        if (rank < MAX_RANKS - 1) inRank = Math.min(inRank, rankSize);
+
+        double radius = (ranged ? RANGED_RADIUS : MELEE_RADIUS) + rank * RANK_SPACING;
+        // Example: place 1 of 4 gives 2π·1/4 = π/2, a quarter turn around the target. Each further
+        // rank is turned by half a step of a full rank, to look through the gaps of the one ahead.
+        double angle  = (2.0 * Math.PI * place) / inRank + (Math.PI * rank) / rankSize;
+
+        mob.setSwarmSlot(angle % (2.0 * Math.PI), radius);
+    }
+
+    /** The other mobs that stand on the same ring around target as this one. */
+    private List<KenshiMobBase> ringMates(LivingEntity target, boolean ranged) {
+        List<KenshiMobBase> mates = new ArrayList<>();
+        int myTeam = mob.getTeamId();
         if (myTeam != 0) {
-            // Считаем атакующих своего таргета; индекс — сколько из них с меньшим UUID.
             KenshiTeamRegistry reg = KenshiTeamRegistry.get(mob.m_9236_());
             for (KenshiMobBase ally : reg.alliesOnTarget(myTeam, mob, target)) {
-                total++;
-                if (ally.m_20148_().compareTo(myUUID) < 0) idx++;
+                if (sharesRing(ally, target, ranged)) mates.add(ally);
             }
         } else {
             // The search box is widened by ALLY_SCAN horizontally and by 6 blocks vertically.
@@ -185,19 +246,19 @@
                 KenshiMobBase.class, box,
                 e -> e != mob && e.m_6084_() && !e.isKnockedOut()
                         && target.equals(e.m_5448_()) && isAlly(e));
-
             for (KenshiMobBase ally : allies) {
-                total++;
-                if (ally.m_20148_().compareTo(myUUID) < 0) idx++;
+                if (sharesRing(ally, target, ranged)) mates.add(ally);
             }
         }
-
-        // Mobs holding a crossbow use the wider 5.5 ring, all others the 2.0 ring.
-        double radius = isRangedMob() ? RANGED_RADIUS : MELEE_RADIUS;
-        // Example: idx 1 of total 4 gives 2π·1/4 = π/2, a quarter turn around the target.
-        double angle  = (2.0 * Math.PI * idx) / total;
-
-        mob.setSwarmSlot(angle, radius);
+        return mates;
+    }
+
+    /**
+     * Allies still running in from beyond the exit distance hold no place yet, and the other
+     * weapon's mobs have a ring of their own.
+     */
+    private boolean sharesRing(KenshiMobBase ally, LivingEntity target, boolean ranged) {
+        return ally.m_20280_(target) < SURROUND_EXIT_SQ && holdsCrossbow(ally) == ranged;
     }
 
     /**
@@ -217,8 +278,8 @@
         return allies.size() >= (MIN_SWARM - 1);
     }
 
-    private boolean isRangedMob() {
-        return mob.m_21205_().m_41720_() instanceof CrossbowItem;
+    private static boolean holdsCrossbow(KenshiMobBase who) {
+        return who.m_21205_().m_41720_() instanceof CrossbowItem;
     }
 
     private boolean isAlly(KenshiMobBase other) {
